The mixed-type adapter picks an operator for each item by class alone: the first operator whose item type matches wins. Because of that, two operators can never share one item type. A screen that wants to show some items of a type differently, such as a highlighted or header variant of a project entry, has to invent a wrapper class just to get a different row. Operators should be able to look at an item of their type and decline it, so the next matching operator shows it instead. Existing operators must behave exactly as before.

Today `getItemViewType` walks the operators in constructor order and returns the index of the first one whose `itemClass` reports `isInstance(item)` true. The only input to that choice is the item's runtime class against the class read from the operator's generic superclass. If nothing matches, it throws an `IllegalStateException` naming the item's class. The view type is simply the operator's index, and `onCreateViewHolder` and `onBindViewHolder` index straight back into `operators` with it.

That rule has a blind spot. Suppose two operators both declare the same item type. The first one listed takes every item of that type, and the second is never chosen. It still occupies an index, but no item can ever get that view type. So the adapter cannot express "same data class, different row", which is a common need: a first entry drawn as a larger card, an item flagged as pinned, an empty-state variant of a bean. The program builds several multi-operator lists, the search screen with five operators among them, so this limit is likely to come up. The only way around it now is to create a subclass or wrapper per variant purely for dispatch.

What I want is a hook on `ItemOperator` that receives an item already known to be of its type and answers whether it takes it. When it says no, the search continues with the later operators. The class check stays first, because it is what makes handing the item to a typed method safe, and because operators for unrelated types should not be asked about items they cannot read.

I considered two other routes. One is a separate selector passed to the adapter's constructor, a function from item to index. That would move the decision away from the operator that owns the row, and it would break the simple "index equals operator" reading every caller relies on today. The other is an explicit view-type key per operator. That would be a larger change to how view types are numbered, and nothing needs it. A per-operator predicate keeps the index as the view type, keeps constructor order as the priority, and makes existing behaviour the case where the hook is left alone.

The hook is a public, non-abstract method `accepts(T data)` returning true by default. Being non-abstract matters. DataBindingRecyclerItemOperator, SimpleRecyclerItemOperator and every concrete operator in the program then compile unchanged and accept everything of their type, exactly as now. It is public to match `bindViewData`, which subclasses already override as public, so overriding both looks the same.

To keep the unchecked cast in one place, I add a package-private final `handles(Object item)` beside it. It returns `itemClass.isInstance(item) && accepts((T) item)` under `@SuppressWarnings("unchecked")`. The short-circuit means `accepts` is only reached for items that passed the class check. The cast is as safe as the one the static `bind` helper already makes. When the declared type is itself parameterized, only its raw class is checked, which is the same guarantee `bind` relies on today. Making `handles` final and package-private keeps subclasses from bending the class check, and keeps it out of the public surface.

`getItemViewType` then calls `operators[i].handles(item)` instead of testing `itemClass` directly. The loop, the returned index and the exception text stay as they are. An item that every matching operator declines now reaches the same `IllegalStateException` that an item of an unknown class reaches today. That seems right: it is still "no operator for this item". A null item behaves as before too, because `isInstance(null)` is false and the loop falls through to the throw exactly as it does now.

RecyclerView asks for the view type whenever it rebinds a position, not once per item. So an operator whose answer depends on mutable item state will move the row to another operator only after the adapter is told that row changed. Today's `display` calls `notifyDataSetChanged`, which covers this for callers that replace the list. I say it in the hook's comment, so that `accepts` depends only on the item and gives the same answer until the item's row is notified as changed.

Two comments become false or incomplete, and I fix them. The class comment says an item goes to the first operator "whose item type ... the item is an instance of". It has to add that the operator must also accept the item, and that operators sharing a type can split its items. The `ItemOperator` comment gets a short paragraph saying that declined items pass on to the operators after it. The `itemClass` comment and `findItemClass` are untouched, since how the type is read does not change.

A worked example. Take operators A and B, both with item type ProjectBean, where A overrides `accepts` to return true only for pinned beans. Take a list of [pinned bean, plain bean]. Under the present lines, both items match A's class first, so the view types are [0, 0], B never creates a holder, and the plain bean is drawn as a pinned card. Under the new lines, the pinned bean gets 0. For the plain bean, A's class check passes but `accepts` returns false, so the loop reaches B and returns 1. The view types become [0, 1]. Now take the search screen's five operators, none of which overrides the hook. Every item gets the same index it gets today, because `handles` reduces to the old `isInstance` test.

Ordering keeps its meaning, and it now carries more weight. A selective operator must come before the catch-all operator of the same type. If the catch-all comes first, it still swallows everything, which is today's behaviour and therefore not a regression. I describe this in the comments through "the items it declines go on to the operators after it" rather than adding a runtime check, since a catch-all placed first is not strictly an error.

A test should pin several things down. Operators that do not override `accepts` produce the same view types as before for a mixed list. With two same-type operators where the first declines some items, the declined items get the second operator's index and the rest keep the first's. An item declined by every matching operator still throws the existing `IllegalStateException`. And `accepts` is never called with an item of another class, which can be checked with an override that would fail on a cast if it were.

@@ -14,7 +14,9 @@
  * A RecyclerView adapter for lists that mix item types. Each item is shown by the first
  * operator, in the order given to the constructor, whose item type (the type argument of its
  * DataBindingRecyclerItemOperator or SimpleRecyclerItemOperator superclass) the item is an
- * instance of. The view type of an item is that operator's index.
+ * instance of and that accepts the item (see {@link ItemOperator#accepts}). Operators accept
+ * every item of their type unless they override that, so several operators can share one item
+ * type and split its items between them. The view type of an item is that operator's index.
  */
 public class FlexibleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +43,7 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         for (int i = 0; i < operators.length; i++) {
-            if (operators[i].itemClass.isInstance(item)) {
+            if (operators[i].handles(item)) {
                 return i;
             }
         }
@@ -68,6 +70,9 @@
     /**
      * Shows the items of one type: makes the row's holder from a layout and fills it from an
      * item. Extended by DataBindingRecyclerItemOperator and SimpleRecyclerItemOperator.
+     * <p>
+     * An operator may override {@link #accepts} to take only some items of its type; the items
+     * it declines go on to the operators after it, in the order given to the adapter.
      *
      * @param <T>  the item type this operator shows
      * @param <VH> the holder type it binds
@@ -88,6 +93,26 @@
         abstract VH createViewHolder(ViewGroup parent);
 
         public abstract void bindViewData(VH holder, T data);
+
+        /**
+         * Whether this operator shows the given item of its type. Returns true by default;
+         * override to pick out some items, for instance a pinned or header variant, and leave
+         * the rest to later operators. Called whenever the adapter works out a view type, so
+         * the answer should depend only on the item and stay the same until the item's row is
+         * notified as changed.
+         *
+         * @param data an item of this operator's type
+         * @return true to show the item with this operator
+         */
+        public boolean accepts(T data) {
+            return true;
+        }
+
+        /** True if the item is of this operator's type and {@link #accepts} it. */
+        @SuppressWarnings("unchecked")
+        final boolean handles(Object item) {
+            return itemClass.isInstance(item) && accepts((T) item);
+        }
 
         private static Class<?> findItemClass(Class<?> operatorClass) {
             for (Class<?> c = operatorClass; c != null; c = c.getSuperclass()) {
